The renderer registration pairs each entity type with a renderer, but nothing catches a type being paired twice. If a line is copied and only the renderer is changed, the second registration probably replaces the first without any sign. One mob then draws with the wrong renderer, and the intended type is left with none. Registration should fail loudly on a repeated type and name that type, so the mistake shows up at client startup.

Today `registerEntityRenderers` makes fourteen direct `event.registerEntityRenderer` calls, one per entity type. Each call reads a `RegistryObject` from `MckillersMobExpantionModEntities` and hands a renderer constructor reference over as the provider. The event keeps only one provider per type. As far as I know it stores them in a map keyed by entity type, so a second call for the same type overwrites the first without complaint. The list is long and its lines all look alike. The comment already demands that it match the entity register, and editing it mostly means copying a line and changing the names. That makes a repeated type an easy slip, and nothing in the method would notice it.

Take an example. Say the SENTINAL_TRACK line were written with `MckillersMobExpantionModEntities.SENTINAL.get()`. Under the present lines the sentinal type ends up drawn by `SentinalTrackRenderer`, because that is the last provider registered for it, and the track type gets no renderer at all. Neither problem shows until the game tries to draw those entities. Under the new lines the second registration for the sentinal type throws an `IllegalStateException` whose message carries that type's registry key, and it does so while the renderers are being registered.

I route every registration through one small private generic helper. It takes the event, a set of the types seen so far, the type and the provider. It adds the type to the set and throws if the type was already there. Otherwise it forwards to `event.registerEntityRenderer` unchanged. The helper's type parameter mirrors the event method's own signature: an `EntityType<? extends T>` with an `EntityRendererProvider<T>`, where `T` extends `Entity`. So the constructor references infer exactly as they do now, and each line keeps its current shape. I make the set a local `HashSet` created at the top of the method rather than a static field. A static field would keep types from an earlier firing of the event and would falsely flag a legitimate second firing. For the message I use `EntityType.getKey`, which gives the registry name and is more useful than the object's default string.

I considered checking the count against the entity register instead. That would also catch missing entries, but it means reaching into the register's internals from this class, which I would rather not depend on. The test already covers that direction by looking up each registered type among these providers. Catching duplicates needs only what this method already handles.

Other behaviour stays as it is. The same fourteen pairs are registered in the same order, and when there is no duplicate every call still reaches the event. The class comment that describes the pairing gets one more clause saying a type may be paired only once. The comment above the list gets a sentence about the new failure. Beyond the five imports for the generic types and the set, nothing else in the program needs to change.

A test should fire the handler once and confirm that all fourteen types get their providers, exactly as before. It should also call the helper twice with the same type, check that the second call throws, and check that the first provider is still the one registered for that type.

@@ -1,6 +1,6 @@
 /*
  * Runs only on the client, on the mod bus, and pairs each of the fourteen entity types with the
- * constructor of the renderer that draws it. Each .get() reads a RegistryObject from
+ * constructor of the renderer that draws it, refusing to pair any type twice. Each .get() reads a RegistryObject from
  * MckillersMobExpantionModEntities, so the entity register must have fired before this event.
  */
 package teltevex.init;
@@ -20,10 +20,16 @@
 import teltevex.client.renderer.SentinalTrackRenderer;
 import teltevex.client.renderer.SkeletalpigmanRenderer;
 
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class MckillersMobExpantionModEntityRenderers {
@@ -34,20 +40,32 @@
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// This list must cover every entry of the entity register, because the test looks up each
-		// registered type among these providers and builds its renderer.
-		event.registerEntityRenderer(MckillersMobExpantionModEntities.BLOCKHITBOX.get(), BlockhitboxRenderer::new);
-		event.registerEntityRenderer(MckillersMobExpantionModEntities.BOMBKABOOM.get(), BombkaboomRenderer::new);
-		event.registerEntityRenderer(MckillersMobExpantionModEntities.CRIMSON_NETHER_ZOMBIE.get(), CrimsonNetherZombieRenderer::new);
-		event.registerEntityRenderer(MckillersMobExpantionModEntities.ENDER_CREEPER.get(), EnderCreeperRenderer::new);
-		event.registerEntityRenderer(MckillersMobExpantionModEntities.GUTTED.get(), GuttedRenderer::new);
-		event.registerEntityRenderer(MckillersMobExpantionModEntities.GUTTED_STALK.get(), GuttedStalkRenderer::new);
-		event.registerEntityRenderer(MckillersMobExpantionModEntities.ICE_CAT.get(), IceCatRenderer::new);
-		event.registerEntityRenderer(MckillersMobExpantionModEntities.NETHER_TAMER.get(), NetherTamerRenderer::new);
-		event.registerEntityRenderer(MckillersMobExpantionModEntities.NETHER_ZOMBIE.get(), NetherZombieRenderer::new);
-		event.registerEntityRenderer(MckillersMobExpantionModEntities.RED_CREEPER.get(), RedCreeperRenderer::new);
-		event.registerEntityRenderer(MckillersMobExpantionModEntities.SENTINAL.get(), SentinalRenderer::new);
-		event.registerEntityRenderer(MckillersMobExpantionModEntities.SENTINAL_PHASE_2.get(), SentinalPhase2Renderer::new);
-		event.registerEntityRenderer(MckillersMobExpantionModEntities.SENTINAL_TRACK.get(), SentinalTrackRenderer::new);
-		event.registerEntityRenderer(MckillersMobExpantionModEntities.SKELETALPIGMAN.get(), SkeletalpigmanRenderer::new);
+		// registered type among these providers and builds its renderer. A type listed twice fails here
+		// instead of quietly losing one of its renderers.
+		Set<EntityType<?>> registered = new HashSet<>();
+		register(event, registered, MckillersMobExpantionModEntities.BLOCKHITBOX.get(), BlockhitboxRenderer::new);
+		register(event, registered, MckillersMobExpantionModEntities.BOMBKABOOM.get(), BombkaboomRenderer::new);
+		register(event, registered, MckillersMobExpantionModEntities.CRIMSON_NETHER_ZOMBIE.get(), CrimsonNetherZombieRenderer::new);
+		register(event, registered, MckillersMobExpantionModEntities.ENDER_CREEPER.get(), EnderCreeperRenderer::new);
+		register(event, registered, MckillersMobExpantionModEntities.GUTTED.get(), GuttedRenderer::new);
+		register(event, registered, MckillersMobExpantionModEntities.GUTTED_STALK.get(), GuttedStalkRenderer::new);
+		register(event, registered, MckillersMobExpantionModEntities.ICE_CAT.get(), IceCatRenderer::new);
+		register(event, registered, MckillersMobExpantionModEntities.NETHER_TAMER.get(), NetherTamerRenderer::new);
+		register(event, registered, MckillersMobExpantionModEntities.NETHER_ZOMBIE.get(), NetherZombieRenderer::new);
+		register(event, registered, MckillersMobExpantionModEntities.RED_CREEPER.get(), RedCreeperRenderer::new);
+		register(event, registered, MckillersMobExpantionModEntities.SENTINAL.get(), SentinalRenderer::new);
+		register(event, registered, MckillersMobExpantionModEntities.SENTINAL_PHASE_2.get(), SentinalPhase2Renderer::new);
+		register(event, registered, MckillersMobExpantionModEntities.SENTINAL_TRACK.get(), SentinalTrackRenderer::new);
+		register(event, registered, MckillersMobExpantionModEntities.SKELETALPIGMAN.get(), SkeletalpigmanRenderer::new);
+	}
+
+	/**
+	 * Registers one provider and refuses a second provider for a type already handled in this event,
+	 * since the event would otherwise keep only the last one and drop the renderer that came first.
+	 */
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> registered, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		if (!registered.add(type))
+			throw new IllegalStateException("Entity type " + EntityType.getKey(type) + " already has a renderer registered");
+		event.registerEntityRenderer(type, provider);
 	}
 }
